The sleep-timer bar feels jerky. It only has as many positions as there are timer steps, so the thumb jumps from step to step while the finger slides smoothly under it. The class also carries unused rounding code written for a seconds-based bar, which no longer matches how the bar is set up.

The thumb should follow the finger continuously during a drag. Its label should always show the value it would settle on. When the drag ends, the thumb should snap to the nearest step.

Key presses must still move exactly one step. The stored and reported timer value must stay a whole step, as it is today.

Today `updateLayoutParams` calls `setMax(TOTAL_TIMER_COUNT)` and then `setProgress(mTimerIndex)`, so the bar has only 13 positions, 0 to 12. The listener hands every progress value straight to `updateThumbText`. That method stores the value as `mTimerIndex` and writes `mTimerIndex * TIME_INTERVAL_MINUTE` onto the thumb. A drag therefore makes the thumb jump in twelfths of the track. The label is always a clean multiple of five minutes, but the motion is coarse and does not track the finger.

The file already holds the other half of a different design. `adjustProgress` treats progress as seconds. It divides by `TIME_INTERVAL_SECOND` (300), rounds up when the remainder is more than half a step, and moves the bar to `tmp * TIME_INTERVAL_SECOND`. Nothing calls it. With a maximum of 12 it would be wrong anyway, because any progress under 150 rounds to step 0. `mIsSeekbarTracking` is also set and cleared, but it is read only to decide whether to clear it. Both pieces point to a bar that runs in seconds, lets the thumb move freely while it is held, and snaps when it is let go. I want to finish that design rather than delete the leftovers.

I give the bar `TOTAL_TIMER_COUNT * TIME_INTERVAL_SECOND` as its maximum, which is 12 * 300 = 3600, through a new constant next to the other timing constants. The initial position becomes `mTimerIndex * TIME_INTERVAL_SECOND`. `setMax` still comes before `setProgress` so the value is not clamped against the old maximum. The listener is still installed after both calls, so the initial position still does not reach `updateThumbText`.

The line that writes the first thumb text is untouched. It still uses `mTimerIndex * TIME_INTERVAL_MINUTE`, which is right because `mTimerIndex` is still a step. One behaviour carries over unchanged: a constructor value above 12 is clamped by the bar, while the first label still shows the unclamped minutes. Before, step 15 was clamped to progress 12; now 4500 is clamped to 3600. I leave that as it is, since the task does not ask for it.

The rounding moves into a small helper that turns seconds into the nearest step. It uses the same rule as today: quotient, plus one when the remainder is strictly greater than `TIME_INTERVAL_SECOND/2`. The helper then limits the result to 0..`TOTAL_TIMER_COUNT`. The bar should never report anything outside 0..3600, so the limit mostly keeps the helper honest if it is ever called with another value.

`updateThumbText` now stores that nearest step in `mTimerIndex` and labels the thumb with it. The label during a drag therefore always reads the value the thumb will settle on. `mTimerIndex` stays a whole step at every moment. That matters because `onDialogCanceled` and `onDestroy` report `mTimerIndex + 2`, and a dismissal in the middle of a drag must still report a valid step.

`adjustProgress` keeps its name and its log line. It now uses the helper, moves the bar to the snapped position in seconds, and updates the label through `updateThumbText`. I keep the old worked example in its comment, because it is now true of live code.

The listener decides between following and snapping. During a touch drag, `mIsSeekbarTracking` is true. `onProgressChanged` then only updates the text and the step, and the thumb stays under the finger. In `onStopTrackingTouch`, the existing `if (mIsSeekbarTracking)` block clears the flag and then calls `adjustProgress(seekBar.getProgress())` to snap.

Any progress change outside a drag goes straight to `adjustProgress`. On the stock bar, the press and release of a single tap probably arrive as start and stop tracking as well, so a tap that jumps the thumb snaps on release the same way.

Snapping calls `setProgress`, and that fires `onProgressChanged` again with the aligned value. Without protection the listener would call `adjustProgress` a second time. That would end after one extra level, because an aligned value snaps to itself and `setProgress` with an unchanged value probably does not call back, but it is untidy and makes the flow hard to follow. I add a `mIsAdjustingProgress` flag. It is set around the `setProgress` call in `adjustProgress` and checked in `onProgressChanged`, so the echo only refreshes the text. I declare it next to the other members so the existing field lines do not move.

Keys need their own care. With a maximum of 12 the bar's automatic key step was probably one unit, which was one timer step. With a maximum of 3600 the automatic step would probably be 3600 / 20 = 180 seconds, which lands between steps. I set `setKeyProgressIncrement(TIME_INTERVAL_SECOND)` after `setMax`, because `setMax` may recompute the increment. Each key press then moves exactly one step. The non-drag branch snaps anyway, so a key press that landed off a step would still be corrected. `SyrerioSeekBar` probably extends the platform seek bar, since it already takes a `SeekBar.OnSeekBarChangeListener` and `setMax`/`setProgress`, so the increment setter should be available. That still has to be checked.

The drawing side needs no change. The progress drawable is clipped by level, and the level is probably computed from progress relative to max. The fill therefore follows the thumb smoothly at the same proportions. Thumb offset and padding do not depend on the maximum.

Two examples. Dragging to 40% of the track today gives progress round(0.4 * 12) = 5, label "25", and the thumb jumps there. With the new lines the same point gives about 1440 seconds: 1440 / 300 = 4 with remainder 240, which is more than 150, so step 5. The label reads "25" while the thumb stays at 1440, and on release the thumb moves to 1500. Releasing at 450 gives 1 with remainder 150, which is not more than 150, so the bar snaps to 300 and reads "5". At 460 the remainder is 160, so it snaps to 600 and reads "10", matching the comment on `adjustProgress`.

A test should pin down the rounding boundaries: 0, 149, 150, 151, 450, 460 and 3600 should give steps 0, 0, 0, 1, 1, 2 and 12. It should also check that after a simulated drag ending at 1440, progress is 1500 and `mTimerIndex` is 5. A progress change outside tracking should be snapped immediately. Cancelling mid-drag should still report a whole step plus two. The header comment, the constants comment, the field comments and the comment above `setMax` all describe progress as the step itself, so I reword each of them.

@@ -2,7 +2,8 @@
  * Shows a sleep-timer dialog whose seek bar picks a step from 0 to TOTAL_TIMER_COUNT and prints
  * that step as minutes on the thumb. The constructor stores the starting step, initView inflates
  * the layout, and updateLayoutParams then sizes the views, builds scaled drawables through tileify
- * and scaleResource, and installs a listener that keeps mTimerIndex equal to the bar's progress.
+ * and scaleResource, and installs a listener that keeps mTimerIndex at the step nearest to the
+ * bar's progress, which runs in seconds, and snaps the thumb onto that step once a drag ends.
  * updateLayoutParams does nothing until initView has set mRootLayout. On cancel and on destroy the
  * current step plus two is passed to onItemClick. Every size is a reference pixel value multiplied
  * by Globals.gScale.
@@ -52,19 +53,24 @@
 	
 	/**
 	 * TIME_INTERVAL_SECOND is 12 * 25 = 300 seconds, so TIME_INTERVAL_MINUTE is 300 / 60 = 5. Each
-	 * step of the bar therefore shows as five minutes; step 3 reads "15".
+	 * step of the bar therefore shows as five minutes; step 3 reads "15". The bar itself runs in
+	 * seconds up to MAX_PROGRESS, 12 * 300 = 3600, so the thumb can move smoothly between steps
+	 * and is snapped back onto a step when the movement ends.
 	 */
 	private final static int TOTAL_TIMER_COUNT = 12;
 	private final static int TIME_INTERVAL_SECOND = TOTAL_TIMER_COUNT * 25;
 	private final static int TIME_INTERVAL_MINUTE = TIME_INTERVAL_SECOND / 60;
-	
-	/**
-	 * Current step of the bar. It starts at the constructor's value, is overwritten on every
-	 * progress change, and is what onDialogCanceled and onDestroy report.
+	private final static int MAX_PROGRESS = TOTAL_TIMER_COUNT * TIME_INTERVAL_SECOND;
+	
+	/**
+	 * Current step of the bar. It starts at the constructor's value, is set to the step nearest
+	 * to the thumb on every progress change, and is what onDialogCanceled and onDestroy report.
+	 * It is always a whole step, even while the thumb sits between two steps during a drag.
 	 */
 	private int mTimerIndex = 0;
 	/**
-	 * True from the start of a touch drag on the bar until that drag ends.
+	 * True from the start of a touch drag on the bar until that drag ends. While it is set the
+	 * thumb moves freely and is only snapped onto a step when the drag ends.
 	 */
 	private boolean mIsSeekbarTracking = false; 
 
@@ -72,6 +78,11 @@
 	 * class members
 	 */
 	private SyrerioSeekBar mSeekBar = null;
+	/**
+	 * True while adjustProgress moves the bar onto a step, so the progress change that this
+	 * causes only refreshes the text and is not snapped a second time.
+	 */
+	private boolean mIsAdjustingProgress = false;
 	
 
 	
@@ -132,10 +143,13 @@
 		}
 		
 		// setMax must come first because setProgress clamps to the current maximum; progress is
-		// then the step itself, not seconds. The listener is not installed yet, so this call does
-		// not reach updateThumbText.
-		mSeekBar.setMax(TOTAL_TIMER_COUNT);
-		mSeekBar.setProgress(mTimerIndex);
+		// counted in seconds, so the stored step is multiplied by TIME_INTERVAL_SECOND. The
+		// listener is not installed yet, so this call does not reach updateThumbText. The key
+		// increment is set after setMax, which may recompute it, so that each key press moves
+		// the thumb by exactly one step.
+		mSeekBar.setMax(MAX_PROGRESS);
+		mSeekBar.setKeyProgressIncrement(TIME_INTERVAL_SECOND);
+		mSeekBar.setProgress(mTimerIndex * TIME_INTERVAL_SECOND);
 		
 		Drawable thumb = scaleResource(R.drawable.sleep_time_progress_thumb);
 		mSeekBar.setThumb(thumb);
@@ -153,9 +167,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Runs for every progress change, whether from the user or from code, so
-				// mTimerIndex always follows the bar.
-				updateThumbText(progress);
+				// While a drag is under way, or while adjustProgress is moving the bar onto a
+				// step, the thumb stays where it is and only the text and mTimerIndex follow the
+				// nearest step. Any other change, such as a key press, is snapped onto a step
+				// at once.
+				if (mIsSeekbarTracking || mIsAdjustingProgress) {
+					updateThumbText(progress);
+				} else {
+					adjustProgress(progress);
+				}
 			}
 
 			@Override
@@ -167,6 +187,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (mIsSeekbarTracking) {
 					mIsSeekbarTracking = false;
+					// The drag has ended, so the thumb is moved onto the nearest step.
+					adjustProgress(seekBar.getProgress());
 				}
 			}
 			
@@ -272,32 +294,53 @@
 	}
 	
 	/**
-	 * Snaps a progress value in seconds to the nearest step. For example 460 gives 460 / 300 = 1
-	 * with an offset of 160, and 160 > 150 rounds it up to 2, so progress becomes 600 and the text
-	 * becomes "10". An offset of exactly 150 rounds down.
+	 * Snaps a progress value in seconds to the nearest step and moves the bar there. For example
+	 * 460 gives 460 / 300 = 1 with an offset of 160, and 160 > 150 rounds it up to 2, so progress
+	 * becomes 600 and the text becomes "10". An offset of exactly 150 rounds down.
 	 */
 	private void adjustProgress(int progress) {
-		int tmp = progress / TIME_INTERVAL_SECOND;
+		int index = progressToIndex(progress);
+		
+		LogUtils.d("adjustProgress: progress=" + progress + ", index=" + index
+				+ ", offset=" + (progress % TIME_INTERVAL_SECOND));
+		
+		if (mSeekBar != null) {
+			// The change this causes comes back through onProgressChanged; the flag makes it
+			// only refresh the text instead of snapping again.
+			mIsAdjustingProgress = true;
+			mSeekBar.setProgress(index * TIME_INTERVAL_SECOND);
+			mIsAdjustingProgress = false;
+		}
+		
+		updateThumbText(index * TIME_INTERVAL_SECOND);
+	}
+	
+	
+	/**
+	 * Returns the step nearest to a progress value in seconds, limited to 0 to TOTAL_TIMER_COUNT.
+	 * An offset of more than half a step rounds up, so 460 gives step 2 and 450 gives step 1.
+	 */
+	private int progressToIndex(int progress) {
+		int index = progress / TIME_INTERVAL_SECOND;
 		int offset = progress % TIME_INTERVAL_SECOND;
 		
-		LogUtils.d("adjustProgress: progress=" + progress + ", index=" + tmp
-				+ ", offset=" + offset);
-		
-		tmp = offset > TIME_INTERVAL_SECOND/2 ? tmp + 1 : tmp;
-		
-		if (mSeekBar != null) {
-			mSeekBar.setProgress(tmp * TIME_INTERVAL_SECOND);
-			mSeekBar.setThumbText(String.valueOf(tmp * TIME_INTERVAL_MINUTE));
-		}
-		
-		mTimerIndex = tmp;
+		index = offset > TIME_INTERVAL_SECOND/2 ? index + 1 : index;
+		
+		if (index < 0) {
+			index = 0;
+		} else if (index > TOTAL_TIMER_COUNT) {
+			index = TOTAL_TIMER_COUNT;
+		}
+		
+		return index;
 	}
 	
 	
 	private void updateThumbText(int progress) {
-		// Progress is taken directly as the step, which matches the maximum of TOTAL_TIMER_COUNT
-		// set in updateLayoutParams.
-		mTimerIndex = progress;
+		// Progress is counted in seconds up to MAX_PROGRESS, so the step stored and shown is the
+		// one nearest to the thumb; during a drag the text already reads the value the thumb
+		// will snap to when it is released.
+		mTimerIndex = progressToIndex(progress);
 		
 		if (mSeekBar != null) {
 			mSeekBar.setThumbText(String.valueOf(mTimerIndex * TIME_INTERVAL_MINUTE));
